The dashboard always builds its buttons with the same filter that drops live channels and podcasts. The filter already knows how to keep every view or only the live audio and video channels, but no caller can reach those options. A host screen that wants a channels-only dashboard, or one listing everything, has no way to ask for it. Callers should be able to choose which set of buttons the dashboard shows when they create it. The choice must survive the fragment being recreated. A channels-only dashboard should not show the "ON DEMAND" entry. Creating the dashboard without a choice must keep today's screen exactly.

Today `onCreateView` always calls `addButtons(inflater, ButtonFilter.VIEWS)`. Inside `addButtons`, `CHANNELS` keeps only "AudioLive" and "VideoLive" entries, and `VIEWS` skips those two and "Podcast". `ALL` skips nothing. Only one of the three enum values is ever used. The enum is also private, so nothing outside the class could name the other values even if there were a way to pass them in. The missing option is the gap: the filtering logic exists, but the way to select it does not.

The natural channel for a creation-time choice in a fragment is its arguments bundle. `onCreate` already reads arguments ("param1" and "param2"), and the framework keeps the bundle when it recreates the fragment after a configuration change or process death. A setter on the instance, or a field written by the caller after `newInstance()`, would be lost on recreation. The dashboard would then silently fall back to a different button set. So I store the filter's name in the arguments, read it back in `onCreate` into a `buttonFilter` field, and let `onCreateView` pass that field to `addButtons`.

For the public side I add an overload `newInstance(ButtonFilter filter)` next to the existing `newInstance()`, and I make the enum public so callers can name its values. Widening the enum's visibility breaks nothing. The menu wrapper creates the dashboard with `newInstance()`, and that call stays as it is: it still sets no arguments, `buttonFilter` keeps its initial value `VIEWS`, and the screen is unchanged. I considered reusing the unused "param1" key for the filter. That would give an existing, vaguely named key a new meaning, and the javadoc for `mParam1` and `mParam2` describes them as separate values. A dedicated key constant is clearer and collides with nothing.

The filter goes into the bundle as `filter.name()` rather than as a serializable enum. Reading it back with `ButtonFilter.valueOf` needs a guard. A bundle built by hand with an unknown name would throw `IllegalArgumentException`. I catch that and log it in the same `Log.e(TAG, e.toString())` style the file uses elsewhere, and `buttonFilter` then stays at `VIEWS`. A missing key gives null, which I check before calling `valueOf`. A null filter passed to the overload sets no arguments at all, so `newInstance(null)` produces exactly what `newInstance()` produces.

The "ON DEMAND" entry needs a decision. `addOnDemandButton` runs after the loop in `addButtons` and opens the main `DashboardFragment`, which has nothing to do with live channels. On a dashboard meant to list only channels, that entry would be the one non-channel button. So I return early from `addOnDemandButton` when `buttonFilter` is `CHANNELS`, next to the existing early return for a missing podcast item. I also extend the javadoc that says when the button is skipped. Under `VIEWS` and `ALL`, placement stays as it is: fourth position with four or more children, otherwise one before the last.

Two comments become false and need mending. The `mParam1`/`mParam2` javadoc says "newInstance sets no arguments", but the new overload does set arguments, just not those two keys. The comment in `onCreateView` says only the `VIEWS` filter is used. That is now true only of the default.

An example with the first channel's views being Planning, AudioLive, Podcast, Html, on a phone, with a podcast item present. Today, and under `newInstance()` afterwards, the loop adds Planning and Html. The layout has two children, so `ON DEMAND` goes in at index 1, giving Planning, ON DEMAND, Html. With `newInstance(ButtonFilter.CHANNELS)` the loop adds only AudioLive, tagged 1 because `i` is 1 and this is not television. Its click goes to `indexClickListener` and starts view 1 of the same list. No ON DEMAND is added. With `ALL`, four buttons are added. The layout then holds four children, so ON DEMAND lands at index 3: Planning, AudioLive, Podcast, ON DEMAND, Html.

On television, `addButtons` inserts a "channels" entry at position 0. Under `CHANNELS` that entry is skipped, because its type is neither live type. The real channels keep tags shifted down by one, as they do today for every filter. I leave that behaviour alone, since it is shared by all filters and not part of this option.

Tests should pin down a few things. `newInstance()` still yields a fragment with no arguments and the current button set. The menu screens test already reaches a `DashboardFragment3` through the menu and should keep passing untouched. `newInstance(ButtonFilter.CHANNELS)` should produce only live-channel buttons and no ON DEMAND. `ALL` should include live and podcast entries. A fragment recreated from its saved state should keep the chosen filter. Arguments carrying an unknown filter name should fall back to the default screen rather than crash.

@@ -73,7 +73,8 @@
     private RadioXdevelInterface host;
 
     /**
-     * Read from the "param1" and "param2" arguments in onCreate; newInstance sets no arguments.
+     * Read from the "param1" and "param2" arguments in onCreate; neither newInstance overload sets
+     * these two keys.
      */
     private String mParam1;
     private String mParam2;
@@ -105,11 +106,22 @@
 
     /**
      * ALL keeps every view, CHANNELS keeps only live audio and video, VIEWS drops live and Podcast
-     * entries.
-     */
-    private static enum ButtonFilter {
+     * entries. VIEWS is the default when no filter is passed to newInstance.
+     */
+    public static enum ButtonFilter {
         ALL, CHANNELS, VIEWS
     }
+
+    /**
+     * Argument key holding the name of the ButtonFilter chosen in newInstance.
+     */
+    private static final String ARG_BUTTON_FILTER = "button_filter";
+
+    /**
+     * Filter applied by onCreateView, read from the arguments in onCreate so that it survives the
+     * fragment being recreated.
+     */
+    private ButtonFilter buttonFilter = ButtonFilter.VIEWS;
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -131,6 +143,20 @@
 
     public static DashboardFragment3 newInstance() {
         return new DashboardFragment3();
+    }
+
+    /**
+     * Creates a dashboard that shows only the buttons kept by the given filter; a null filter
+     * gives the same screen as newInstance().
+     */
+    public static DashboardFragment3 newInstance(ButtonFilter filter) {
+        DashboardFragment3 fragment = new DashboardFragment3();
+        if (filter != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BUTTON_FILTER, filter.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     View.OnClickListener indexClickListener = new View.OnClickListener() {
@@ -457,10 +483,14 @@
         }
     }
     /**
-     * Skipped entirely when the radio result has no podcast item.
+     * Skipped entirely when the radio result has no podcast item, or when the dashboard shows only
+     * live channels.
      */
     private void addOnDemandButton(LayoutInflater inflater) {
         if (RadioTelveniaApplication.getRadioResult().getPodcastItem() == null)
+            return;
+
+        if (buttonFilter == ButtonFilter.CHANNELS)
             return;
 
         FlexboxLayout layout = (FlexboxLayout) rootView.findViewById(R.id.dashboard_kisskiss_flexbox_layout);
@@ -672,6 +702,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+
+            // An unknown filter name is only logged and leaves the default VIEWS filter in place.
+            String filterName = getArguments().getString(ARG_BUTTON_FILTER);
+            if (filterName != null) {
+                try {
+                    buttonFilter = ButtonFilter.valueOf(filterName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
         }
     }
 
@@ -681,9 +721,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_dashboard_kiss_kiss, container, false);
 
-        // Only the VIEWS filter is used here, so live channels and podcasts get no button on this
-        // screen.
-        addButtons(inflater, ButtonFilter.VIEWS);
+        // The filter comes from the arguments and defaults to VIEWS, so a plain newInstance() still
+        // gives live channels and podcasts no button on this screen.
+        addButtons(inflater, buttonFilter);
 
         return rootView;
     }
